Appointments carry a list of modified occurrence numbers and a list of deleted ones, but callers can only read the raw lists. To find out whether one occurrence is cancelled or changed, every caller has to search those lists itself. Nothing supports cancelling a single occurrence locally or undoing that, so callers edit the public lists by hand. That makes it easy to leave an occurrence in both lists at once, or to leave a duplicate entry behind. Callers should be able to ask about one occurrence's status, mark it deleted, and restore it, with both lists staying consistent.

Right now `RecurrenceInfo` parses `modified_occurrences` and `deleted_occurrences` into two public `ArrayList<Integer>` fields and does nothing else with them. The data is there, but every question about it is left to callers. "Is occurrence 5 cancelled?" means reading `deletedOccurrences` directly. "Cancel occurrence 5" means appending to it directly. `Appointment` holds a `RecurrenceInfo` in its `recurrence` field, so the likely place for that logic to spread is the appointment and calendar code around it. A small set of methods on the class that owns the lists is a better home.

On the query side I want `isOccurrenceDeleted(int)` and `isOccurrenceModified(int)`. They are thin, but they hide one detail. The lists hold boxed `Integer`s, and `contains(occurrence)` with an `int` argument autoboxes correctly. The matching call on the removal side does not behave that way, and that is the real trap.

On the mutating side I want `markOccurrenceDeleted(int)` and `restoreOccurrence(int)`. On an `ArrayList<Integer>`, `remove(int)` removes by index, not by value. A caller who writes `deletedOccurrences.remove(occurrence)` to undo a deletion would quietly drop the wrong entry, or throw `IndexOutOfBoundsException`. `remove(Integer.valueOf(...))` avoids that, but it removes only the first match. `parseJson` copies whatever the JSON array holds, so a payload like `[4, 4]` leaves two entries. I therefore use `removeAll(Collections.singleton(occurrence))`. It removes every copy and returns whether anything changed. That needs a `java.util.Collections` import next to the existing `ArrayList` one.

The design choice is what marking deleted does to the modified list. An occurrence that is both modified and deleted is contradictory, because a cancelled instance has no overrides that matter. So `markOccurrenceDeleted` strips the number from `modifiedOccurrences` first. It then adds it to `deletedOccurrences` only if it is not already there. It returns false when the occurrence was already deleted, so callers can tell a no-op from a real change. `restoreOccurrence` only takes the number out of the deleted list. It cannot bring back a modification it has forgotten, and the comment says so. The other option, leaving the modified list alone, would keep the inconsistent state that these methods are meant to prevent.

Neither method checks the number against the pattern or the RRULE. The class has no expansion logic to check against, and inventing bounds here would be guesswork. Negative or out-of-range numbers are stored as given, just as `parseJson` already stores whatever integers it reads.

The class header comment says `parseJson` clears and refills the lists, so a later call replaces them. That stays true, and it now also means a re-parse discards any local marks. I extend the header to mention the new operations and that consequence, so nobody expects marks to survive a refresh from the server. `toString` stays untouched and shows the lists as they stand after any marking. The `recurrance:` line that `Appointment` builds from it keeps its format.

Here is an example. After parsing `{"modified_occurrences":[2],"deleted_occurrences":[3,5]}`, `isOccurrenceDeleted(5)` is true and `isOccurrenceModified(2)` is true. `markOccurrenceDeleted(2)` returns true and leaves modified as `[]` and deleted as `[3, 5, 2]`. A second `markOccurrenceDeleted(2)` returns false with nothing changed. `restoreOccurrence(3)` returns true, leaving deleted as `[5, 2]`, and `restoreOccurrence(9)` returns false. Under the present code, the natural hand-written `deletedOccurrences.remove(3)` would instead try to drop index 3 and throw, because the list has only three elements. With `"deleted_occurrences":[4,4]`, `restoreOccurrence(4)` empties the list rather than leaving a stray 4.

A test should pin down each of these. It should cover the boxed-versus-index removal, including a number equal to a valid index, such as restoring occurrence 1 from `[5, 1]`, which must leave `[5]`. It should cover removal of duplicates, the false returns for no-ops, and that marking deleted clears the modified entry. Finally, it should confirm that a following `parseJson` with a non-null root replaces marked state.

@@ -2,11 +2,14 @@
  * Holds an appointment's recurrence data parsed from JSON: RRULE and DTSTART strings, a Recurrence
  * pattern, and lists of modified and deleted occurrence numbers. The constructor creates the lists
  * before calling parseJson, and parseJson clears and refills them, so a later call replaces the
- * lists instead of adding to them. toString prints each field on its own line.
+ * lists instead of adding to them. toString prints each field on its own line. Callers can ask
+ * whether an occurrence number is deleted or modified, and can mark an occurrence deleted or
+ * restore it; a later parseJson call with a non-null root still replaces whatever was marked.
  */
 package com.branezo.inky_secure.calendar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,16 @@
         modifiedOccurrences = new ArrayList<>();
         deletedOccurrences = new ArrayList<>();
         parseJson(root);
+    }
+
+    // True if the occurrence number appears in deletedOccurrences.
+    public boolean isOccurrenceDeleted(int occurrence) {
+        return deletedOccurrences.contains(occurrence);
+    }
+
+    // True if the occurrence number appears in modifiedOccurrences.
+    public boolean isOccurrenceModified(int occurrence) {
+        return modifiedOccurrences.contains(occurrence);
     }
 
     public void parseJson(JSONObject root) throws JSONException {
@@ -56,6 +69,22 @@
         }
     }
 
+    // Records the occurrence as deleted. A deleted occurrence is no longer treated as modified, so
+    // every copy of it is dropped from modifiedOccurrences. Returns false if it was already deleted.
+    public boolean markOccurrenceDeleted(int occurrence) {
+        modifiedOccurrences.removeAll(Collections.singleton(occurrence));
+        if (deletedOccurrences.contains(occurrence))
+            return false;
+        deletedOccurrences.add(occurrence);
+        return true;
+    }
+
+    // Removes every copy of the occurrence from deletedOccurrences. A modification dropped by
+    // markOccurrenceDeleted is not brought back. Returns false if the occurrence was not deleted.
+    public boolean restoreOccurrence(int occurrence) {
+        return deletedOccurrences.removeAll(Collections.singleton(occurrence));
+    }
+
     @Override
     public String toString() {
         String output = "";
